Switching the video between portrait and full screen leaves no trace in the log. When the video area ends up the wrong size, nobody can tell which way the switch went, which measurements were used, or whether the status bar height lookup returned something useless. Record these details on every switch, and make an unusable status bar height stand out. Layout and orientation behaviour must stay as it is.

The full-screen handler picks its direction from the player's own flag, sets a new height on the video container and requests an orientation. On the way out the height is half of screenWidth; on the way in it is screenWidth less StatusBarHeight. None of this is reported, so a video that is cut off or too tall can only be investigated by attaching a debugger. The inputs are worth doubting: the status bar height comes from a helper whose result is used unchecked, and screenWidth is probably measured elsewhere, when the screen is set up.

The weak spot is the lookup on entry. It runs while StatusBarHeight equals 0 and stores whatever comes back. With a screenWidth of 1080 and a result of 72, the container becomes 1008 px tall. If the lookup gives 0, the height is 1080 and the lookup runs again on the next entry. If it gives -1, the height becomes 1081, and since -1 is not 0 that value is kept for every later entry. Today all three cases pass in silence. With the new lines, 72 yields a debug message with the fetched value, while 0 and -1 each yield a warning that names the number.

I also want one debug message per switch, in each branch, because the direction is known there without consulting the player again. Leaving full screen with a screenWidth of 1080 reports a video height of 540; entering with 72 reports 1008 along with the status bar height behind it. Both messages carry the current configuration orientation. I read it before the new orientation is requested, so it describes the state the switch starts from: normally 2 for landscape on the way out and 1 for portrait on the way in. A different number hints that the player's flag and the real screen disagree. Logging ahead of the request also means the message is still written if the request itself fails.

I considered correcting a non-positive status bar height, for instance by clamping it, but that would alter the layout and hide the very condition I want to observe. A single message after both branches would be shorter, yet it would have to work out the direction a second time. The platform's Log class with a tag named after the activity is enough, and it needs only one import. Debug level suits the routine messages, since switches happen only when the handler is invoked, and warning level keeps the bad lookup easy to filter.

A check should pin down that the heights stay at 540 and 1008 for the example values and that the requested orientations are the same as before. It should also cover how often the warning appears: a lookup result of 0 warns on every entry because it is fetched afresh each time, while -1 warns only on the first. In the latter case the entry message still shows -1 on later switches, so the cause remains traceable even when the first warning has scrolled away.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class VideoDetailActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "VideoDetailActivity";
+
 	private TitleView titleView;
 	private FrameLayout fl_video_zhezhao;
 	private RelativeLayout rl_video;
@@ -130,6 +133,11 @@
 						ViewGroup.LayoutParams rlLayoutParams = rl_video.getLayoutParams();
 						rlLayoutParams.height = screenWidth/2;
 						rl_video.setLayoutParams(rlLayoutParams);
+						// Logged before the request, so the orientation is the one being left.
+						Log.d(TAG, "exit full screen: video height=" + rlLayoutParams.height
+								+ ", screenWidth=" + screenWidth
+								+ ", current orientation="
+								+ getResources().getConfiguration().orientation);
 						VideoDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					} else {
 						// 进入全屏, 切换横屏布局
@@ -140,11 +148,25 @@
 						// value fetched then is cached for later switches.
 						if(StatusBarHeight == 0){
 							StatusBarHeight = Utils.getStatusHeight(VideoDetailActivity.this);
+							if(StatusBarHeight <= 0){
+								// 0 is looked up again on the next switch, but a negative
+								// value stays cached and makes the video area too tall.
+								Log.w(TAG, "no usable status bar height: " + StatusBarHeight
+										+ ", video area leaves no room for the status bar");
+							} else {
+								Log.d(TAG, "status bar height fetched: " + StatusBarHeight);
+							}
 						}
 						// screenWidth becomes the landscape height less the status bar, for
 						// example 1080 - 72 = 1008 px.
 						rlLayoutParams.height = screenWidth - StatusBarHeight;
 						rl_video.setLayoutParams(rlLayoutParams);
+						// Logged before the request, so the orientation is the one being left.
+						Log.d(TAG, "enter full screen: video height=" + rlLayoutParams.height
+								+ ", screenWidth=" + screenWidth
+								+ ", status bar height=" + StatusBarHeight
+								+ ", current orientation="
+								+ getResources().getConfiguration().orientation);
 						VideoDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					}
 				}
